The materials section of a session detail assumes every session has materials and a well-formed end time. A session whose material list is null crashes while binding, and one with an empty list shows a heading over nothing. An end time that does not match the expected format makes a tap on a material fail before it is reported or its file opens. Sessions without materials should show neither heading nor list, including on recycled holders. A tap should always be reported and go on to the file, leaving the source out when the end time cannot be read.

The holder treats the happy path as the only path. On bind it makes `rvMaterial` and `tvMaterial` visible unconditionally, then sets `materialList = data.materials!!`. The `!!` says plainly that the field is nullable, so a session with null materials throws a NullPointerException during binding. An empty list is quieter but still wrong: the heading stays on screen with no rows under it.

The tap has a similar gap. `endDate` comes from `SimpleDateFormat.parse(it)`, which throws ParseException when the text does not start with something matching `yyyy-MM-dd'T'HH:mm:ss`. Only a missing end time is allowed for, through `?.let`. The header comment says the properties go to the listener and the file link opens only after that, so an exception while working out the source costs both the report and the file. The source is a minor detail of the report and should not decide whether someone can read a document.

For the section, I read `data.materials` into a local and check `isNullOrEmpty()` first. If it holds, both views become GONE and bind returns. The local matters for the compiler too: once the check has passed, it is smart cast to non-null and can be assigned to `materialList` without `!!`. Falling back to an empty list would stop the crash but leave the orphaned heading, so it solves only half of the problem.

Recycling needs care in both directions. A holder that last showed a session with materials still has that session's adapter, whose click handler captures the earlier `data`, so I set `rvMaterial.adapter` to null in the hidden case. A holder that was hidden and is then bound to a session with materials gets both visibilities set back to VISIBLE, because those assignments stay on the other path. The comment claiming both views are made visible on every bind stops being true, so it has to change, as does the header summary.

For the end time, I move the parsing into a small private function, `parseEndDate`, that returns null both for a missing value and for one that does not match. It uses the `parse` overload taking a `ParsePosition`, which reports failure by returning null. A try/catch around the present call would also work, but null is already what the click handler understands as having no source, so the overload fits with less ceremony. The pattern and the device's first locale stay as they are, and text that parses today gives the same date.

Take an end time of `2024-05-01 10:00:00`, with a space where the pattern wants a T. Today the tap throws at `parse`. With the new function `endDate` is null, the first branch is taken, and the properties carry the session id, the name and the "document" type but no source. For `2024-05-01T10:00:00` nothing changes: the date is still compared with the clock at click time, and an end time strictly later than now still gives "scheduled". Trailing text after the seconds is ignored by both overloads, so such values keep working.

The adapter that creates this holder passes the binding to the constructor and checks the holder's type, and neither is affected; the signature of `bind` stays the same as well. I hide the heading and the list rather than the whole item, so any padding on the item's root probably remains as a thin gap. Whether the adapter should skip the item altogether for such sessions is a separate decision that belongs there.

A test should bind a null list and an empty list and expect both views to be GONE with no adapter set. It should then rebind the same holder to a session with materials and expect both views visible again, and also run the reverse order. For taps, it should pin that a malformed end time still reaches the listener without a "source" key and goes on to the file, while a valid future end time still gives "scheduled".

@@ -1,8 +1,9 @@
 /*
  * Binds the materials section of a session detail by showing the list and its heading and filling
- * a vertical MaterialAdapter with the session's materials. Each PDF click builds Segment
- * Properties from the session id, name and a "document" material type, adds a source picked by
- * comparing the session end time with the current clock, and passes them to the optional listener.
+ * a vertical MaterialAdapter with the session's materials; a session without any hides both views.
+ * Each PDF click builds Segment Properties from the session id, name and a "document" material
+ * type, adds a source picked by comparing the session end time with the current clock when that
+ * time can be read, and passes them to the optional listener.
  * The material's file link is opened only after that. A null listener skips reporting but still
  * opens the file.
  */
@@ -16,20 +17,42 @@
 import com.obsaza.roket.databinding.ItemLiveCourseDetailMaterialBinding
 import com.obsaza.roket.ui.home.liveCourse.scheduled.detail.MaterialAdapter
 import com.segment.analytics.Properties
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class LiveCourseSessionDetailMaterialsViewHolder(private val binding: ItemLiveCourseDetailMaterialBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Reads a session end time with the device's first locale. Null means that the end time is
+    // missing or does not match the pattern; neither case throws.
+    private fun parseEndDate(endTime: String?): Date? {
+        if (endTime == null) return null
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            itemView.resources.configuration.locales.get(0))
+        return format.parse(endTime, ParsePosition(0))
+    }
+
     fun bind(data: SessionUpComingData, listener: ((properties: Properties) -> Unit)?) {
+        val materials = data.materials
 
         with(binding) {
-            // Both views are made visible on every bind, and a new layout manager and adapter are
+            if (materials.isNullOrEmpty()) {
+                // Nothing to list, so the heading goes too. The adapter is dropped so that a
+                // recycled holder keeps nothing of an earlier session.
+                rvMaterial.visibility = View.GONE
+                tvMaterial.visibility = View.GONE
+                rvMaterial.adapter = null
+                return
+            }
+
+            // Both views are made visible again here, and a new layout manager and adapter are
             // set each time, so a recycled holder shows only this session's list.
             rvMaterial.visibility = View.VISIBLE
             tvMaterial.visibility = View.VISIBLE
             rvMaterial.layoutManager = LinearLayoutManager(rvMaterial.context, RecyclerView.VERTICAL, false)
             rvMaterial.adapter = MaterialAdapter().apply {
-                materialList = data.materials!!
+                materialList = materials
 
                 // Runs on each tap, so the end time is parsed against the clock at click time, not
                 // at bind time.
@@ -38,14 +61,10 @@
                     properties.putValue("session_id", data.id)
                     properties.putValue("session_name", data.name)
                     properties.putValue("material_type", "document")
-                    // The end time is parsed with the device's first locale; a missing end time
-                    // leaves endDate null.
-                    val endDate = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        itemView.resources.configuration.locales.get(0)) .run { data.endTime?.let { parse(it) } }
+                    val endDate = parseEndDate(data.endTime)
 
                     if (endDate == null) {
-                        // Without an end time the source is left out.
+                        // Without a readable end time the source is left out.
                     } else if (endDate.time > System.currentTimeMillis()) {
                         // An end time later than now counts as scheduled; for example, an end one
                         // hour ahead gives "scheduled".
